The two-column product grid always shows exactly two columns. The column count is fixed when the view is bound, and the module's JSON config passed to renderData is ignored entirely. Operations therefore cannot show a single wide column or a denser three- or four-column grid without a new template.

The grid should take its column count from the module config under the key "columnCount", between 1 and 4. When the key is missing, malformed or below 1, it should keep today's two columns. Numbers above 4 should be capped at 4. Existing configs must render exactly as they do now.

Today bindChildView finds the grid, casts it to ExGridView and stores it in a local GridView variable. It calls setNumColumns(2) and attaches the adapter. Nothing keeps a reference to the grid after that. renderData receives the list of ProductItem and a JSON config. It uses only the list: it hides the root view when the list is null or empty, and otherwise calls adapter.setData and shows the root. The jsonObject parameter is never read. The file's own comments say so: the header says renderData "ignores the JSON config", and a comment above setNumColumns says the column count "is never read from the module config."

So the gap is plain. The layout is registered under the "GridLayout" type, yet its one real grid property cannot be configured. The config object is already delivered to renderData, so the natural home for the new behaviour is there, next to the data swap.

To change the column count at render time I need the grid beyond bindChildView. I'll turn the local into a field, still typed as GridView and still assigned through the ExGridView cast, so nothing about the view lookup changes. bindChildView still sets a column count up front, now the default of 2 held in a constant. A freshly bound template with no renderData call yet therefore behaves exactly as before.

Parsing goes in a small private static helper that takes the JSON parameter as it arrives. The declared type is the fastjson base class JSON, which could in principle be a JSONArray or null. So the helper first checks instanceof JSONObject and returns the default otherwise. That needs an import of com.alibaba.fastjson.JSONObject, which belongs to the library the file already uses.

For reading the value I considered getIntValue on the JSONObject. It returns 0 for a missing key, which I would have to tell apart from an explicit 0. It may also throw on a string that isn't a number. Instead I read the raw value with get. A Number gives intValue, so 3 and 3.0 both yield 3 and 2.7 yields 2. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. That covers configs that send "3" as text, which backend-edited JSON often does. Any other type, including null for a missing key, gives the default.

Bounds: below 1 makes no sense for a grid, and 0 or a negative number most likely means "unset", so those fall back to the default of 2 rather than clamping to 1. Above 4, cells become too narrow for a picture, a name, tags and two prices, so large values clamp to 4. I'll keep the key, the default, the minimum and the maximum as named constants at the top of the class so the rules are readable in one place.

In renderData I apply the column count only on the non-empty path, after the early return. When the list is empty the root view is gone anyway, so touching the grid would be wasted work. I also track the currently applied count in a field and call setNumColumns only when it differs. Repeated renders with the same config then don't request a relayout each time. I use my own field rather than asking the grid for its count, so the check doesn't depend on a getter's API level. The column count is set before adapter.setData, so the grid lays out the new data with the right number of columns in one pass.

Nothing in convert changes. The null-item blank cells, the tag visibility, the strike-through paint flags and the click listener all work the same whatever the column count. A single column simply gives wider cells. Callers see no change in the class name, its registration or its method signatures. Configs without "columnCount" get exactly the two-column grid they get today.

Two examples. With a config of {"columnCount": 3} and five items, the present code shows two columns and three rows. The new code sets three columns, so two rows with the last row holding two items. With a config of {"columnCount": "abc"}, or no key at all, and the same five items, both the present and the new code show two columns, because the parse fails and the default applies. A config of {"columnCount": 10} gives four columns, and {"columnCount": 0} gives two.

The comments have to follow the code. The header no longer describes a fixed two-column grid that ignores its config. It now says the grid defaults to two columns, reads "columnCount" within 1 to 4, and applies it in renderData. The comment in bindChildView about the grid not being kept as a field, and the one saying the count is never read from the config, both become false and need rewording. The renderData comment should say that both the adapter and the grid must already exist from bindChildView.

A test should pin down the helper's mapping. A non-object or null JSON gives 2, a missing key gives 2, numbers 1 through 4 pass through, and 0 and negatives give 2. 5 and above give 4, numeric strings with spaces parse, and non-numeric strings give 2. A view-level test should check that rendering twice with the same config calls setNumColumns once beyond the bind, and that rendering an empty list leaves the column count untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows product items in a fixed two-column grid through an adapter built once in bindChildView.
- * renderData only swaps the adapter's data and ignores the JSON config. convert fills each cell
+ * Shows product items in a grid through an adapter built once in bindChildView. The grid has
+ * two columns unless the module config sets "columnCount" to a value between 1 and 4; larger
+ * values are capped at 4 and missing, malformed or non-positive values keep two columns.
+ * renderData applies that column count and swaps the adapter's data. convert fills each cell
  * with the picture, name, sale tags, price and a struck-through original price, and a tap opens
  * the item's jumpUrl.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renvonia.common.adapter.ItemAdapter;
 import com.renvonia.common.adapter.ViewHolder;
 import com.renvonia.common.base.image.ImageLoader;
@@ -32,7 +35,15 @@
 
 public class ProductStyle3Template extends BaseItemLayout<List<ProductItem>> {
 
+    // Config key, bounds and fallback for the number of grid columns.
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
     private View rootView;
+    private GridView gridView;
+    private int currentColumns;
     private ItemAdapter<ProductItem> adapter;
 
     @Override
@@ -43,11 +54,12 @@
     @Override
     protected void bindChildView(View view) {
         rootView = view;
-        // Cast to ExGridView but held as a plain GridView, and not kept as a field once the
-        // adapter is attached.
-        GridView gridView = (ExGridView) view.findViewById(R.id.gv_product_style_3_products);
-        // The column count is fixed here and never read from the module config.
-        gridView.setNumColumns(2);
+        // Cast to ExGridView but held as a plain GridView; kept as a field so renderData can
+        // change the column count from the module config.
+        gridView = (ExGridView) view.findViewById(R.id.gv_product_style_3_products);
+        // Starts with the default column count until renderData reads the config.
+        currentColumns = DEFAULT_COLUMNS;
+        gridView.setNumColumns(currentColumns);
         adapter = new ItemAdapter<ProductItem>(view.getContext(), R.layout.view_product_style_3_item) {
             @Override
             protected void convert(int position, ViewHolder holder, final ProductItem item) {
@@ -103,8 +115,43 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        // The adapter must already exist from bindChildView before this runs.
+        // The adapter and grid must already exist from bindChildView before this runs.
+        int columns = readColumnCount(jsonObject);
+        if (columns != currentColumns) {
+            currentColumns = columns;
+            gridView.setNumColumns(columns);
+        }
         adapter.setData(data);
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the column count from the module config. A missing, non-numeric, non-positive or
+     * non-object config gives the default; numbers above the maximum are capped to it.
+     */
+    private static int readColumnCount(JSON jsonObject) {
+        if (!(jsonObject instanceof JSONObject)) {
+            return DEFAULT_COLUMNS;
+        }
+        Object raw = ((JSONObject) jsonObject).get(KEY_COLUMN_COUNT);
+        int columns;
+        if (raw instanceof Number) {
+            columns = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                columns = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COLUMNS;
+            }
+        } else {
+            return DEFAULT_COLUMNS;
+        }
+        if (columns < MIN_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
